On a device where nothing can open a link from the service page, tapping a web link silently does nothing. Such web links should open inside the page instead, with the progress bar showing while they load and the back button returning to the previous page.

Today shouldOverrideUrlLoading hands every URL to the system through an ACTION_VIEW intent and returns true whatever happens. If startActivity throws, for example because no browser is installed, the empty catch discards the exception and the tap is lost. The user sees nothing happen. onPageFinished hides progress_bar, and nothing in the client shows it again. backClick always calls finish().

When the intent fails, I want plain web links to load in the WebView itself. The natural place for this is the existing catch. There I return false when the URL starts with http:// or https://, which lets the WebView load it. Any other scheme, such as tel: or mailto:, still returns true and stays dropped, because the WebView could not render it anyway. I keep the intent as the first choice so the behaviour on ordinary devices does not change. I considered always loading links in place, but that would change what every user sees today.

Once pages can load in place, two things follow. First, the progress bar must come back for those loads, so I add onPageStarted to set it VISIBLE. For the first load it is probably already visible from the layout, so this is harmless. I need the Bitmap import for that signature. Second, there is now WebView history. backClick should call goBack() while canGoBack() is true and only finish() otherwise. Without in-place loads canGoBack() stays false, so the button behaves exactly as before. The comments that describe the old always-true return and the never-reshown bar become false, so I rewrite them.

Here is an example. Take an http link tapped on a device with no browser. Today startActivity throws and the page stays put. With the fallback it loads in place, the bar shows until onPageFinished, and one back press returns to the service page. A tel: link on a device with no dialer returns true in both cases. A test should pin down the false return for http and https after a failed intent, and the true return for other schemes.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -64,6 +65,11 @@
 	//================
 	@OnClick(R.id.xiyi_back_btn)
 	public void backClick(View v){
+		// Pages opened in place after a failed intent are stepped back through first.
+		if (web_view.canGoBack()) {
+			web_view.goBack();
+			return;
+		}
 		finish();		
 	}
 	
@@ -73,14 +79,17 @@
 	        @Override  
             //链接交给系统浏览器打开，返回true.  
             public boolean shouldOverrideUrlLoading(WebView view, String url) {  
-	        	// Returning true in every case keeps the WebView on the current page, even when
-	        	// startActivity throws because nothing can open the link and the catch discards
-	        	// the exception.
+	        	// The system gets the link first. If startActivity throws because nothing can
+	        	// open it, http and https links are loaded in place by returning false; any other
+	        	// link is dropped and the WebView stays on the current page.
 	        	try{  
 			        Uri uri = Uri.parse(url);  
 			        Intent it = new Intent(Intent.ACTION_VIEW, uri);  
 			        startActivity(it);  
 	        	}catch (Exception e) { 
+	        		if (url.startsWith("http://") || url.startsWith("https://")) {
+	        			return false;
+	        		}
 	        		
 	        	} 
         	
@@ -91,9 +100,15 @@
 	        //页面加载完成后隐藏进度条  
             public void onPageFinished(WebView view, String url) {  
                 super.onPageFinished(view, url);  
-                // The bar is hidden on the first finished load and is not shown again anywhere in
-                // this class.
+                // The bar is hidden whenever a load finishes; onPageStarted shows it again when a
+                // link is loaded in place.
                 progress_bar.setVisibility(View.GONE);  
+            }
+	        
+	        @Override  
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {  
+                super.onPageStarted(view, url, favicon);  
+                progress_bar.setVisibility(View.VISIBLE);  
             }
 	        
 		}
